Make a drawn result look different from a row that is still waiting for its draw. Today the result label keeps the grey of its "开奖中..." placeholder after a result arrives, so users have to read each row to see whether numbers are out. Once a result is set, its numbers should stand out in bold red, while separators and other characters stay grey. Also, a null, empty or whitespace-only result currently leaves the label with nothing to read; such a row should go back to the waiting placeholder. Existing callers should not need to change.

The result label really has two states, but the view only draws one of them. During initialisation it gets the text "开奖中..." and the colour 0xff9c9c9c. When setLastopenTv is called, it hands the string straight to setText and touches nothing else. The comment beside the placeholder even says that the colour is kept. So a finished draw appears in exactly the same muted grey as the message saying that the draw is still running, and the one thing a user wants from this row is the thing with the least emphasis.

There is a second gap in the same setter. The placeholder is written once, in initView, and nothing in the setter can bring it back. If a caller passes null or an empty string because no result exists yet, setText wipes the placeholder and leaves an empty label. That matters most if rows are reused for different draws, which is probably how a row view like this is used, though I would have to check that. Both gaps come from the same cause: the setter does not know about the waiting state, so I want to treat them together.

The simplest fix for the colour would be to call setTextColor with a stronger colour inside setLastopenTv. I decide against it for two reasons. First, it paints commas and other separators as loudly as the numbers, which makes a string of two-digit numbers harder to scan. Second, it turns the label colour into state that every path has to reset; one forgotten reset gives a red placeholder. I prefer to leave the label's own colour grey for good and put the emphasis in the text itself, as spans over the digits. Then replacing the text replaces the emphasis with it.

The other question is how to find the numbers. The setter takes a plain string and nothing in it says which separator is used, so I should not split on a comma or assume a fixed count of numbers. Scanning for runs of digits avoids that guess: each unbroken run is one number, and everything between runs is left alone. I use Character.isDigit rather than a comparison with '0' and '9', because full-width digits are plausible in Chinese text and should be picked out too. The characters themselves are never changed, reordered or trimmed, so the label reads the same as the string that was passed.

Take "01,02,13" as an example. Under the present lines all eight characters are drawn in 0xff9c9c9c at normal weight. Under the new ones the scan finds runs at positions 0 to 2, 3 to 5 and 6 to 8, with the end excluded, and each run gets a red colour span and a bold span. The commas at positions 2 and 5 get no span and so stay grey. The last run ends at the end of the string, which is why the inner loop has to test the length before it reads a character.

Now take an empty string. At present the label simply goes blank. With the new behaviour the setter recognises it as blank and writes "开奖中..." again, in the grey the label always has. Null and a string of spaces take the same path. The null test is also needed for a plainer reason: setText accepts null, but building a SpannableString from it and scanning its characters would fail, so without the check I would turn a harmless call into a crash. Because the test only decides which path to take, a result with spaces around it is still shown with those spaces.

The digit rule has a useful side effect. If a caller already passes its own waiting message, or the same placeholder text, there are no digits in it, so no span is set and it looks just as it does today. The reverse also holds: a result made up only of words stays grey, and a message that happens to contain a number has that number highlighted. I accept both, since the alternative is to guess at the meaning of free text.

The placeholder text and the grey move into constants, because the text now has to be available after initialisation as well as during it. One small private method writes the placeholder, and both initView and the setter use it, so the two cannot drift apart. The signature of setLastopenTv stays as it is, so callers compile unchanged. The comment about the setter keeping the colour becomes misleading, and so I rewrite it to say what the grey now covers. The class comment gains a sentence on the two states.

Two things deserve a look on a device. Bold digits can be slightly wider than normal ones, so a long result might wrap or be cut where it just fitted before; that depends on the layout, which still has to be checked. Also, the text held by the label becomes styled rather than a plain String. Anything that reads it back should go through toString, which yields the same characters as before.

A test should pin down the states and the moves between them. A new view shows the placeholder; "01,02,13" carries three colour spans and three bold spans at the positions above, and its plain text equals the input. A string without digits carries none. Null, "" and "  " each bring the placeholder back, including after a result has been shown, and no span from that earlier result survives. A single digit and a string that begins with a separator are worth adding, since they exercise the two ends of the scan.

@@ -2,10 +2,17 @@
  * Compound row that inflates a fixed layout into itself and exposes setters for an issue label and
  * a result label, plus a switch that shows or collapses the inner container. Both constructors run
  * the same inflation, so the child views exist before any setter is called.
+ * The result label either waits for the draw, showing a grey placeholder, or shows a drawn result
+ * with its numbers picked out from the separators.
  */
 package app.lottery.client.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +23,10 @@
 import com.wanshi.wsty.R;
 
 public class FiveOpenItemView extends LinearLayout {
+	private static final String WAITING_TEXT = "开奖中...";
+	private static final int WAITING_COLOR = 0xff9c9c9c;
+	private static final int NUMBER_COLOR = 0xffd8232a;
+
 	private Context context = null;
 	private TextView lastIssue;
 	private TextView lastOpen;
@@ -48,11 +59,11 @@
 		item_fiveopen = (RelativeLayout) view.findViewById(R.id.item_fiveopen);
 		lastIssue = (TextView) view.findViewById(R.id.lastIssue);
 		lastOpen = (TextView) view.findViewById(R.id.lastOpen);
-		// The result label starts with placeholder text in opaque grey; setLastopenTv later
-		// replaces the text but keeps this colour.
-		lastOpen.setText("开奖中...");
+		// The label's own colour stays opaque grey: it covers the placeholder and the separators
+		// of a drawn result, while setLastopenTv colours the numbers on top of it.
+		showWaiting();
 		noopInt(-1267187854, "ycbivekery", 0.6904329072196127, true);
-		lastOpen.setTextColor(0xff9c9c9c);
+		lastOpen.setTextColor(WAITING_COLOR);
 	}
 
 	public void setIssueTv(String issue) {
@@ -60,8 +71,16 @@
 
 	}
 
+	/**
+	 * Shows a drawn result with its numbers highlighted. A null or blank result means the draw is
+	 * still open and brings the waiting placeholder back.
+	 */
 	public void setLastopenTv(String openresult) {
-		lastOpen.setText(openresult);
+		if (isBlank(openresult)) {
+			showWaiting();
+		} else {
+			lastOpen.setText(highlightNumbers(openresult));
+		}
 		noopDouble(0.49243848533964973, false);
 	}
 
@@ -78,6 +97,40 @@
 		}
 	}
 
+	private void showWaiting() {
+		lastOpen.setText(WAITING_TEXT);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Marks every unbroken run of digits in bold red. All other characters get no span, so they
+	 * keep the label's grey whatever separator the result uses.
+	 */
+	private static CharSequence highlightNumbers(String openresult) {
+		SpannableString styled = new SpannableString(openresult);
+		int length = openresult.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && Character.isDigit(openresult.charAt(end))) {
+				end++;
+			}
+			if (end == start) {
+				start++;
+				continue;
+			}
+			styled.setSpan(new ForegroundColorSpan(NUMBER_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return styled;
+	}
+
     public static float noopFloat() {
         return 0.18153477f;
     }
